The usecase does not always give callers a result they can use. When the server accepts a PDPA version, or answers with an error code, the ResponseBody handed to the callback has already been read, so the caller finds no content in it. When a download succeeds without a body, the callback is never called, and a waiting screen learns nothing. Callers should receive a body they can still read, and a download without content should be reported as an error. The error code rule, now repeated in three calls, should live in one place with its outcomes unchanged.

The job of this class is to turn each remote reply into one Resource that a presenter can act on. Two of the four methods fall short of that. acceptPdpa passes on a body that has already been consumed, and downloadFile has a path on which onResult is not called at all. The header comment promises exactly one onResult call for each emission or failure, so the second case also contradicts the documented contract.

In acceptPdpa, the error code comes from JsonUtil.instance.getErrorCode(body.string()). ResponseBody.string() reads the source to the end and closes it. The same body object then goes into Resource.success(body) or Resource.error(body). A caller that reads it again gets either an empty string or a closed-source exception, depending on how the body is backed. The Resource type says there is data, but the data is gone.

In downloadFile, the successful branch is it.body()?.byteStream()?.let { ... } with nothing after it. If the body is null, the chain ends silently. A 204 status is the natural example: isSuccessful is true, there is no body, and neither success nor error is reported. A presenter that shows a progress indicator until the callback arrives would probably keep showing it.

The remaining awkwardness is that the rule "error code 0 is success, everything else is error" is written out three times: in the check, accept and list methods. The accept variant looks slightly different because its code comes from parsed text and not from a model's head, and that is where the consumed body slips in. If I repair acceptPdpa in its present shape, I am editing one of three copies of the same decision, so I prefer to move the decision into one private function first.

That function, resultOf, takes the nullable body and the nullable error code and returns a Resource. I pass the code as a plain Int? and not the whole HTTP response, because the two kinds of reply find their code in different ways. For the models it is model?.head?.errorCode?.toInt(), and for the raw reply it is header?.errorCode?.toInt(). Passing only the body also means I need no new import for the response type. The type parameter is bounded by Any, so the null check on the body is the only place where absence matters.

For the accept reply, I keep the text in a local value, parse the header from it, and build a new ResponseBody from that same text and the original content type. The alternative is to change the callback to deliver a String, but the two presenters that call acceptPdpa are written against Resource<ResponseBody>, so that would break them for no benefit. Another option is to look at the source without consuming it, but that ties the code to how the body is buffered. Rebuilding from the text is simpler, and it costs one more copy of what is probably a short JSON reply.

Take an accept reply whose text parses to errorCode 0. Under the present lines the caller gets success(body), and a call to string() on that body no longer returns the JSON. Under the new lines the caller gets success with a fresh body, and string() returns the full JSON text. If the parsed code is 5, the caller gets error in both cases, but only the new body still contains the server's reply, which is exactly where a message for the user might be.

For the download, a 204 status with a null body currently leads to no callback. With the new lines, stream is null and the caller receives error(null). That is the same result a 404 gives today and will still give, so a caller that handles a failed download needs no new case. A 200 status with a body still yields success with the unread byteStream(). I still have to check how the presenter that calls downloadFile reacts to an error, but it can already receive one for any non-2xx status.

For the check and list replies the outcomes have to stay exactly as they are. A model with code 0 gives success(model), and a model with another code or a null head gives error(model). A null body reaches resultOf as null with a null code, and Resource.error(body) is then error(null), as before. A code that is not a number would still make toInt() throw inside the subscribe lambda, because the conversion stays there, so I am not altering that behaviour.

There is one small detail in the rebuilt body. ResponseBody.create encodes the text with the charset of the content type, or with UTF-8 when none is given. The bytes may therefore differ from the wire form in rare cases, such as a leading byte order mark, but the decoded text is the same. Since the body is JSON that callers would read as text, I consider that acceptable. The header comment says that downloadFile looks only at the HTTP status, which stops being true, so it has to be corrected along with the code.

Tests should use a fake remote data source that emits prepared responses. For acceptPdpa, they should read string() from the delivered body for code 0 and for a non-zero code, and compare it with the original text. For downloadFile, they should assert exactly one callback with error(null) for a successful response without a body, and a readable stream for one with a body. For the check and list calls, a short table of code 0, another code, a null head and a null body is enough to pin the shared rule.

@@ -2,7 +2,8 @@
  * Turns the PDPA remote calls into Resource callbacks. Each method subscribes to a stream from the
  * remote data source and calls onResult exactly once for each emission or failure, with success,
  * error or exception. Checking, accepting and listing count a response as success only when its
- * head error code is 0, while downloadFile looks only at the HTTP status. The code picks no
+ * head error code is 0, while downloadFile needs a successful HTTP status and a body. Any body or
+ * stream that reaches onResult can still be read by the caller. The code picks no
  * schedulers, so callbacks run on whatever thread the data source's streams emit on.
  */
 package com.synerex.healthmate.screen.pdpa.usecase
@@ -26,13 +27,8 @@
     override fun requestCheckPdpa(onResult: (Resource<CheckPdpaModel>) -> Unit) {
         dataSourceRemote.requestCheckPdpa()
                 .subscribe({
-                    it.body()?.let {
-                        // Only error code 0 counts as success; a null head or code goes to error.
-                        // A null body goes to error too.
-                        if (it.head?.errorCode?.toInt() == 0) {
-                            onResult.invoke(Resource.success(it))
-                        } else onResult.invoke(Resource.error(it))
-                    } ?: onResult.invoke(Resource.error(null))
+                    val model = it.body()
+                    onResult.invoke(resultOf(model, model?.head?.errorCode?.toInt()))
                 }, {
                     // A throwable with no message becomes the text "null".
                     onResult.invoke(Resource.exception(it.message.toString()))
@@ -41,17 +37,18 @@
 
     /**
      * The reply is a raw ResponseBody, so its error code has to be parsed from the JSON text
-     * instead of from a model's head.
+     * instead of from a model's head. onResult gets a new body that holds the same text.
      */
     override fun acceptPdpa(versionPdpa: Int, onResult: (Resource<ResponseBody>) -> Unit) {
         dataSourceRemote.acceptPdpa(versionPdpa)
                 .subscribe({
                     it.body()?.let { body ->
-                        val header = JsonUtil.instance.getErrorCode(body.string())
-                        if (header?.errorCode?.toInt() == 0) {
-                            onResult.invoke(Resource.success(body))
-                        } else onResult.invoke(Resource.error(body))
-
+                        // string() drains and closes the reply, so the caller cannot read it again
+                        // and needs a body rebuilt from the text.
+                        val json = body.string()
+                        val header = JsonUtil.instance.getErrorCode(json)
+                        val readableBody = ResponseBody.create(body.contentType(), json)
+                        onResult.invoke(resultOf(readableBody, header?.errorCode?.toInt()))
                     } ?: onResult.invoke(Resource.error(null))
                 }, {
                     onResult.invoke(Resource.exception(it.message.toString()))
@@ -65,11 +62,8 @@
     override fun getListVersionPdpa(onResult: (Resource<ListPdpaModel>) -> Unit) {
         dataSourceRemote.getListVersionPdpa()
                 .subscribe({
-                    it.body()?.let {
-                        if (it.head?.errorCode?.toInt() == 0) {
-                            onResult.invoke(Resource.success(it))
-                        } else onResult.invoke(Resource.error(it))
-                    } ?: onResult.invoke(Resource.error(null))
+                    val model = it.body()
+                    onResult.invoke(resultOf(model, model?.head?.errorCode?.toInt()))
                 }, {
                     onResult.invoke(Resource.exception(it.message.toString()))
                 })
@@ -82,13 +76,12 @@
 
         dataSourceRemote.downloadFile(url)
                 .subscribe({
-                    if (it.isSuccessful) {
-                        // If a successful response has a null body, onResult is never called.
-                        it.body()?.byteStream()?.let {
-                            onResult.invoke(Resource.success(it))
-                        }
+                    val stream = if (it.isSuccessful) it.body()?.byteStream() else null
+                    if (stream != null) {
+                        onResult.invoke(Resource.success(stream))
                     } else {
-                        // A non-2xx status gives error(null), with no detail from the response.
+                        // A non-2xx status and a successful response with a null body both give
+                        // error(null), with no detail from the response.
                         onResult.invoke(Resource.error(null))
                     }
                 }, {
@@ -96,4 +89,16 @@
                 })
     }
 
+    /**
+     * The one rule for replies that carry an error code. Only code 0 counts as success; another
+     * code or a null code goes to error together with the body. A null body gives error(null).
+     */
+    private fun <T : Any> resultOf(body: T?, errorCode: Int?): Resource<T> {
+        return if (body != null && errorCode == 0) {
+            Resource.success(body)
+        } else {
+            Resource.error(body)
+        }
+    }
+
 }
